When the start command is given a filter that matches no button label, for example a misspelling or the wrong case, nothing is tapped. The run then quietly prints whatever the screen shows by default, as if it were the requested filter. An unknown filter should stop the run with a clear message that names the rejected label and lists the labels the app actually offers.

Today `pick` walks the children of the `filterGroup` radio group and calls `performClick` on every button whose text equals the requested label. Nothing records whether any button matched. If none does, the method goes on to wait for the adapter and returns the list in its untouched state. `run` then prints those rows under the name the user typed. A user who types `-Dfilter=active` instead of `Active` gets a plausible-looking list that probably is not filtered at all. The output gives no hint of this, so the mistake only shows if someone compares the rows by hand.

The fix belongs in `pick`, because both `run` and the other tests reach the filter through it. I keep the loop as it is, so that every matching button is still clicked in the same order. I only add a flag that says whether at least one matched. After the loop, if the flag is still false, `pick` throws an `IllegalArgumentException`. The message quotes the requested label and lists every button label in group order. A message that just says "not found" would force the user back into the layout to learn the valid names, so the list is worth the few extra lines.

I considered matching case-insensitively or trimming the input. That would quietly change which buttons get clicked for labels that differ only in case. It would also still leave a truly unknown name silently unfiltered. Failing loudly is the smaller and more honest change. Collecting the labels goes into a small private helper that builds a `String[]` and joins it with `String.join`, which the file already uses in `run`. That keeps the imports unchanged. The helper reads each child as a `RadioButton`, the same cast the matching loop already relies on.

Callers that pass real labels behave exactly as before. The other tests call `pick` with "All", "Active" and "Ended", and those labels exist, so they still get the same lists and the same counts. The default `-Dfilter` value of "All" is a real label as well. Only a label absent from the group changes outcome. The exception is thrown before any waiting, so a bad name now fails at once instead of after the load loop. A test worth adding would call `pick` with a nonsense label and assert an `IllegalArgumentException` whose message contains that label and "Active".

Take `-Dfilter=active` as an example. Today no button is clicked, the loop waits until the query loads, and the rows printed are probably those of the initially selected filter. With the change, the run stops with a message like: No filter button labelled "active"; the buttons are: All, Active, Ended. The exact order depends on the layout, probably as shown. With `-Dfilter=Ended`, the Ended button is clicked and the run prints the same rows as before.

@@ -41,15 +41,24 @@
         }
     }
 
-    /** Starts the app, taps the filter button labelled {@code filter} and waits for its rows and images. */
+    /**
+     * Starts the app, taps the filter button labelled {@code filter} and waits for its rows and images.
+     * Fails with the available labels when no button carries {@code filter}.
+     */
     static ListView pick(String filter) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup filters = activity.findViewById(R.id.filterGroup);
+        boolean found = false;
         for (int i = 0; i < filters.getChildCount(); i++) {
             RadioButton button = (RadioButton) filters.getChildAt(i);
             if (button.getText().toString().equals(filter)) {
                 button.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "No filter button labelled \"" + filter + "\"; the buttons are: " + labels(filters));
         }
         ListView list = activity.findViewById(R.id.opportunityList);
         ParseQueryAdapter<ParseObject> adapter = (ParseQueryAdapter<ParseObject>) list.getAdapter();
@@ -72,6 +81,15 @@
             throw loaded[0];
         }
         return list;
+    }
+
+    /** The filter button labels in the order the group shows them, joined for a message. */
+    private static String labels(RadioGroup filters) {
+        String[] labels = new String[filters.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((RadioButton) filters.getChildAt(i)).getText().toString();
+        }
+        return String.join(", ", labels);
     }
 
     private static boolean imagesShown(ListView list, ParseQueryAdapter<ParseObject> adapter) {
